The SQS uploader tests cover batching and failure only partly. Only the first and last messages of a multi-message upload are decoded, and only the first one's type, priority and ids are checked. Failure is only tried on a later batch, never on the very first one. A 200 reply whose MD5 does not match the body is never tried. Cancellation is only tried before anything is sent, not while a batch is in flight. The exact batch boundary is never pinned. Broaden the tests so each of these behaviours is specified and guarded against regressions.

The test class stands up a local HttpServer that records each SendMessage body and answers in SQS's XML. It fails every request whose position exceeds failFrom. Each test then decodes the recorded bodies as Base64-wrapped Thrift DataPointMessages. That harness is good, but the tests built on it leave several of the uploader's contracts unstated, and a regression in any of them would pass unnoticed.

The first gap is in sendsPointsInOrderOverSeveralMessages. It uploads 2 × 6553 + 1 = 13107 points and checks that three bodies arrive. It then checks type, priority and the three ids only on the first message, and payload bytes only on the first and third. The middle message is never decoded. An uploader that skipped, duplicated or reordered the second slice would still pass, and so would one that filled the ids in only on the first message. I want every message checked the same way, against exactly its own slice of the input: points 0–6552, 6553–13105, and 13106 alone.

Instead of copying the assertion block three times, I pull it into a small static helper next to decode. It takes a body and the expected sublist, decodes the body, and asserts MessageType.Gps, priority 1.0, the "user", "session" and "driver" ids, and a payload equal to DataPointSerializer's bytes for that sublist. The first test then makes one call per body. This keeps every check the test already had and adds the middle message plus metadata on all three. The helper builds a fresh DataPointSerializer per call, and since the test already uses one instance for two different slices, serialize is probably stateless between calls.

The second gap is failure of the very first batch. The existing failure test sets failFrom to 1, so request 1 succeeds and request 2 gets the 400 InvalidParameterValue reply. The result is then 1000 + 6552 = 7552 with two bodies recorded. Nothing says what happens when nothing at all is accepted. The cancellation and unknown-type tests both expect -1 when nothing goes out, so the consistent contract is that a failed first batch also returns -1 and stops there. With failFrom at 0 and 13106 points, the first request counts as size 1 > 0 and fails. The new test expects -1 and exactly one recorded body, so a retry loop or a fall-through to the next batch would show up.

The third gap is the MD5 check. The handler already sends the hex MD5 of the received body, with a comment that the client compares it. But no test ever sends a wrong one, so the comparison itself goes unchecked. If the uploader, or the way it builds its SQS client, stopped treating a mismatch as an error, a corrupted send would count as delivered. I add a second threshold, badMd5From, which defaults to Integer.MAX_VALUE like failFrom. Once the request count exceeds it, the reply is still a 200 but carries the MD5 of the body with a character appended, which cannot match. With badMd5From at 1 and 3 × 6553 points, the second request gets a mismatched digest. The test expects the same outcome as a 400 on that batch: a result of 7552 and only two recorded bodies. I don't assert on the diagnostics file here, because the exact exception text comes from the client library and is not this file's concern.

I considered corrupting the reply by making the XML malformed, but that tests parsing rather than the integrity check the existing comment points at. I also considered a separate server context for the mismatch case. A threshold alongside failFrom reuses the same handler and counting rule, so both failure modes read the same way.

The fourth gap is cancellation. cancelledJobSendsNothing cancels the job before the call and expects -1 with no bodies. That only shows the job is checked before the first send. The more useful promise is that a cancellation arriving mid-upload stops further batches. A test needs a way to act while a request is in flight. So I add a Runnable field, onRequest, a no-op by default, that the handler runs right after recording the body and before writing the reply. Because it runs before the reply, the job is already cancelled by the time the client sees its 200. The new test sets onRequest to cancel the job, uploads 3 × 6553 points, and expects one body. The first batch was accepted, so it expects the timestamp of that batch's last point, 7552, not -1. That pins the rule that accepted work is reported even when the rest is abandoned.

The lambda captures the job from a final local, and the field is read from the server's dispatcher thread. That matches how bodies is already shared between the handler and the test thread. The tests run one at a time and the handler finishes before the client gets its reply, so I add no synchronisation.

The fifth gap is the batch boundary. PER_MESSAGE is documented as 196608 / (5 * 24 / 4) = 6553, but the only input sent over several messages in full is 13107 points. Those land one past a full message, and an off-by-one in the size check could shift points between messages without changing the count of three. So the boundary test uploads exactly 6553 points and expects one request, a result of 1000 + 6552 = 7552, and that single message holding all 6553 points. It then clears bodies and uploads 6554 points. That must give two requests, a result of 1000 + 6553 = 7553, and a second message holding only the last point. Under an off-by-one that packs one point too many, the first upload would still be one message, but the second would be one message too. Under one that packs one too few, the first upload would already split. Either way the test fails.

The handler changes need care. The failure condition stays bodies.size() > failFrom, and its comment stays true. The MD5 choice uses bodies.size() > badMd5From in the same style. The digest is computed into a local and used only in the success branch. With both thresholds at their defaults, every reply is byte for byte what it is today, so existing tests see no difference.

The class comment says the server fails each request after the first failFrom and that further tests cover failure and cancellation in general. I extend it to mention the wrong-MD5 threshold and the per-request hook. I also list the new cases: first-batch failure, mismatched MD5, cancellation during sending, and the batch boundary. That way the summary matches what the file exercises.

Nothing in the uploader or in other files changes. All the new calls are ones the file already makes: uploadDataPoints, JobKt.Job, job.cancel(null), DataPointSerializer.serialize, ByteString's md5 and hex, and List.subList. No imports are needed.

What these cases pin down together is the contract around the return value. It is the timestamp of the last point in the last accepted batch, or -1 if none was accepted. A batch counts as not accepted on an error reply or on a digest mismatch. Sending stops at the first such batch, or at the first check after cancellation. Batches hold at most 6553 GPS points, and every message carries full metadata and exactly its own slice.

@@ -1,9 +1,11 @@
 /*
  * Tests SqsUploader against a local HTTP server that records each sent message body and answers in
- * SQS's XML form, failing each request after the first failFrom. Each test points an uploader at
- * that server and sends GPS points. It then decodes the recorded bodies as Base64-wrapped Thrift
+ * SQS's XML form, failing each request after the first failFrom and answering with a wrong MD5 after
+ * the first badMd5From. A hook runs on each request before its reply. Each test points an uploader
+ * at that server and sends GPS points. It then decodes the recorded bodies as Base64-wrapped Thrift
  * DataPointMessages to check batching, order, payload bytes and the return value. Further tests
- * cover failure, cancellation, unknown point types and missing configuration.
+ * cover failure of the first or a later batch, a mismatched MD5, cancellation before and during
+ * sending, the batch boundary, unknown point types and missing configuration.
  */
 package com.gallevo.sdk.upload;
 
@@ -53,6 +55,14 @@
    * Request n fails when n > failFrom, so the default never fails.
    */
   private int failFrom = Integer.MAX_VALUE;
+  /**
+   * Request n gets a success reply with an MD5 that does not match its body when n > badMd5From.
+   */
+  private int badMd5From = Integer.MAX_VALUE;
+  /**
+   * Runs on the server after a body is recorded and before its reply is written.
+   */
+  private Runnable onRequest = () -> { };
   private HttpServer server;
 
   @Before
@@ -64,13 +74,16 @@
       // uploader sent.
       final String body = URLDecoder.decode(form.replaceAll(".*MessageBody=([^&]*).*", "$1"), UTF_8);
       bodies.add(body);
+      // Lets a test act while the uploader waits for this reply, for example by cancelling its job.
+      onRequest.run();
       // With failFrom at 1, the first request succeeds (size 1) and the second fails (size 2 > 1).
       final boolean fail = bodies.size() > failFrom;
       // A success reply carries the hex MD5 of the received body, as SQS does, so the client can
-      // compare it.
+      // compare it. Past badMd5From it carries the MD5 of other text, which cannot match.
+      final String md5 = ByteString.encodeUtf8(bodies.size() > badMd5From ? body + "!" : body).md5().hex();
       final byte[] answer = (fail
           ? "<ErrorResponse><Error><Code>InvalidParameterValue</Code></Error></ErrorResponse>"
-          : "<SendMessageResponse><SendMessageResult><MD5OfMessageBody>" + ByteString.encodeUtf8(body).md5().hex()
+          : "<SendMessageResponse><SendMessageResult><MD5OfMessageBody>" + md5
               + "</MD5OfMessageBody><MessageId>m</MessageId></SendMessageResult></SendMessageResponse>").getBytes(UTF_8);
       exchange.sendResponseHeaders(fail ? 400 : 200, answer.length);
       exchange.getResponseBody().write(answer);
@@ -105,6 +118,14 @@
     return DataPointMessage.ADAPTER.read(new BinaryProtocol(new BufferTransport(buffer)));
   }
 
+  private static void assertMessage(final String body, final List<GPS> points) throws Exception {
+    final DataPointMessage message = decode(body);
+    assertEquals(MessageType.Gps, message.messageType);
+    assertEquals(1.0, message.priority, 0);
+    assertEquals(List.of("user", "session", "driver"), List.of(message.userId, message.sessionId, message.driverId));
+    assertEquals(ByteString.of(new DataPointSerializer().serialize(points)), message.payload);
+  }
+
   @Test
   public void sendsPointsInOrderOverSeveralMessages() throws Exception {
     // 2 × 6553 + 1 = 13107 points, which fill two full messages and one holding the last point.
@@ -112,15 +133,11 @@
     // The result is the last sent timestamp: 1000 + 13106 = 14106.
     assertEquals(1000 + 2 * PER_MESSAGE, uploader("us-east-1").uploadDataPoints(points, JobKt.Job(null)));
     assertEquals(3, bodies.size());
-    final DataPointMessage first = decode(bodies.get(0));
-    assertEquals(MessageType.Gps, first.messageType);
-    assertEquals(1.0, first.priority, 0);
-    assertEquals(List.of("user", "session", "driver"), List.of(first.userId, first.sessionId, first.driverId));
-    final DataPointSerializer serializer = new DataPointSerializer();
-    // The payload must equal DataPointSerializer's bytes for exactly the first 6553 points.
-    assertEquals(ByteString.of(serializer.serialize(points.subList(0, PER_MESSAGE))), first.payload);
-    assertEquals(ByteString.of(serializer.serialize(points.subList(2 * PER_MESSAGE, 2 * PER_MESSAGE + 1))),
-        decode(bodies.get(2)).payload);
+    // Every message carries the same type, priority and ids, and its payload must equal
+    // DataPointSerializer's bytes for exactly its own slice: 6553, then 6553, then 1 point.
+    assertMessage(bodies.get(0), points.subList(0, PER_MESSAGE));
+    assertMessage(bodies.get(1), points.subList(PER_MESSAGE, 2 * PER_MESSAGE));
+    assertMessage(bodies.get(2), points.subList(2 * PER_MESSAGE, 2 * PER_MESSAGE + 1));
   }
 
   @Test
@@ -137,11 +154,54 @@
   }
 
   @Test
+  public void failedFirstBatchSendsNoMoreAndReturnsMinusOne() {
+    failFrom = 0;
+    // The very first request fails, so no point was accepted and nothing further is tried.
+    assertEquals(-1, uploader("us-east-1").uploadDataPoints(points(2 * PER_MESSAGE), JobKt.Job(null)));
+    assertEquals(1, bodies.size());
+  }
+
+  @Test
+  public void mismatchedMd5StopsSendingLikeAFailedBatch() {
+    badMd5From = 1;
+    // The second reply is a 200 whose MD5 does not match the sent body, which must count as a
+    // failed send, so only the first batch is accepted: 1000 + 6552 = 7552.
+    assertEquals(1000 + PER_MESSAGE - 1, uploader("us-east-1").uploadDataPoints(points(3 * PER_MESSAGE), JobKt.Job(null)));
+    assertEquals(2, bodies.size());
+  }
+
+  @Test
   public void cancelledJobSendsNothing() {
     final CompletableJob job = JobKt.Job(null);
     job.cancel(null);
     assertEquals(-1, uploader("us-east-1").uploadDataPoints(points(3), job));
     assertTrue(bodies.isEmpty());
+  }
+
+  @Test
+  public void cancellingDuringUploadStopsAfterTheBatchInFlight() {
+    final CompletableJob job = JobKt.Job(null);
+    // The job is cancelled while the first request waits for its reply, which still succeeds.
+    onRequest = () -> job.cancel(null);
+    // The accepted first batch is still reported: 1000 + 6552 = 7552.
+    assertEquals(1000 + PER_MESSAGE - 1, uploader("us-east-1").uploadDataPoints(points(3 * PER_MESSAGE), job));
+    assertEquals(1, bodies.size());
+  }
+
+  @Test
+  public void batchBoundaryFallsAfterExactlyOneMessageOfPoints() throws Exception {
+    // Exactly 6553 points fit in one message.
+    final List<GPS> full = points(PER_MESSAGE);
+    assertEquals(1000 + PER_MESSAGE - 1, uploader("us-east-1").uploadDataPoints(full, JobKt.Job(null)));
+    assertEquals(1, bodies.size());
+    assertMessage(bodies.get(0), full);
+    bodies.clear();
+    // One point more spills into a second message that holds only that point: 1000 + 6553 = 7553.
+    final List<GPS> over = points(PER_MESSAGE + 1);
+    assertEquals(1000 + PER_MESSAGE, uploader("us-east-1").uploadDataPoints(over, JobKt.Job(null)));
+    assertEquals(2, bodies.size());
+    assertMessage(bodies.get(0), over.subList(0, PER_MESSAGE));
+    assertMessage(bodies.get(1), over.subList(PER_MESSAGE, PER_MESSAGE + 1));
   }
 
   @Test
